A plugin can empty a main inventory slot by passing id 0, but it cannot take off a single armor piece or empty a single crafting slot. Id 0 on an armor slot is silently ignored. On a crafting slot it leaves an id 0 stack that still counts as occupied, so dropping all items spawns it. Id 0 should empty the slot in both cases, as it already does for main slots.

Today `setInventory(int, int, int, int)` treats id 0 as "empty this slot" and writes null into the main array. The two other single-slot setters do not follow that rule. `setArmorSlot` switches on `slot.getId() - 100`, and each case returns early unless `armorId` is one of the four matching armor ids. So an id of 0 on a real slot just returns: nothing changes and no update is sent. `setCraftingTableSlot` has no check at all and always writes `new hn(id, amount)`. With id 0 that leaves a non-null stack in the crafting array. `getCraftingTable` then reports it as id 0 with the given amount. `dropAllItems` also treats it as real, because it only skips null entries, and calls `World.spawnMiniblock` with id 0. The only way to free one of these slots today, short of emptying every slot with `clearInventory`, is to rebuild the whole array through `setArmor` or `setCraftingTable`, which also throws away damage values.

The least surprising fix is to reuse the convention the file already has rather than add separate clear methods. Id 0 already means "nothing" in `setInventory`. It is also what `getArmor` and `getCraftingTable` return for empty slots. So passing a value read from those getters back in should empty the slot. Armor ids are probably never 0, so this reading cannot clash with a real armor piece.

In `setArmorSlot` I handle id 0 before the switch. I compute the same index, `slot.getId() - 100`. If it lies from 0 to 3 I set `b[index]` to null. I then call `updateInventory` and return. For a slot id outside that range I still call `updateInventory` without touching anything. That matches what the method already does for out-of-range slots, where the switch matches no case and falls through to the update. The comment above the switch needs a sentence about id 0, because it now only talks about ids of the wrong kind. In `setCraftingTableSlot` I branch on `id == 0` the same way `setInventory` does: null for 0, otherwise the same `new hn(id, amount)` as now. `updateInventory` still follows both branches.

Examples: the helmet slot maps to index 3 in `b`, as the existing lookup by `getArmor()[3]` implies. `setArmorSlot(ArmorSlot.HELMET, 0)` currently returns early and leaves the helmet on. Afterwards `b[3]` is null, an update is sent, and `getArmor()[3]` reports id 0, amount 0. `setCraftingTableSlot(slot, 0, 1)` currently stores an id 0 stack, so `getCraftingTable()` reports amount 1 there. Afterwards the slot is null and reports amount 0, and `dropAllItems` skips it.

Calls with real ids behave exactly as before, including `setArmorSlot(ArmorSlot.HELMET, 310)`. A test should pin down four cases. Putting a helmet on and then setting id 0 leaves `getArmor()[3]` at id 0, amount 0. Setting a crafting slot to id 0 yields amount 0 from `getCraftingTable`. A wrong-kind armor id still leaves the slot unchanged. Nonzero crafting ids are stored as before.

@@ -229,9 +229,17 @@
 	}
 
 	public void setArmorSlot(ArmorSlot slot, int armorId) {
-		// Slot ids 100 to 103 map to boots, leggings, chestplate and helmet. An armor id of the
-		// wrong kind returns without updating, while a slot id outside this range changes nothing
-		// but still updates.
+		// Slot ids 100 to 103 map to boots, leggings, chestplate and helmet. An armor id of 0
+		// empties the slot, as setInventory does. An armor id of the wrong kind returns without
+		// updating, while a slot id outside this range changes nothing but still updates.
+		if (armorId == 0) {
+			int index = slot.getId() - 100;
+			if (index >= 0 && index < 4) {
+				player.c.a.am.b[index] = null;
+			}
+			updateInventory();
+			return;
+		}
 		switch (slot.getId() - 100) {
 		case 0:
 			if (armorId != EntityTypeEnum.LEATHER_BOOTS.getId() && armorId != EntityTypeEnum.IRON_BOOTS.getId()
@@ -285,7 +293,12 @@
 	}
 
 	public void setCraftingTableSlot(CraftingSlot slot, int id, int amount) {
-		player.c.a.am.c[slot.getId()] = new hn(id, amount);
+		// Id 0 empties the slot, as setInventory does; any other id gets a new stack.
+		if (id == 0) {
+			player.c.a.am.c[slot.getId()] = null;
+		} else {
+			player.c.a.am.c[slot.getId()] = new hn(id, amount);
+		}
 		updateInventory();
 	}
 
